The weather pager takes its list of addresses once, when it is built, and has no way to take a new list. When a location is added or removed, the only option is to build a new adapter, because the cached pages and the wrap-page layout are fixed to the first list. The pager should accept a replacement list while it is on screen and drop the pages built for the old list. It should also tell callers which page shows a given address, so they can move straight to a newly added location.

The adapter lays its pages out as a ring. With more than one address it adds a wrap page at each end. Page 0 shows the last address, pages 1 to n show addresses 0 to n−1, and page n+1 shows address 0 again. Fragments are created lazily in `getItem` and kept in `registeredFragments`, keyed by page position. `initPagerFragments` fills that array with null slots for the current page count. `loadData` reloads the fragment on a real page and skips the two wrap pages.

All of this is tied to the `arrAddress` list handed to the constructor. Nothing can replace that list afterwards. Suppose the list grows from 2 to 3 addresses. `registeredFragments` still holds the fragment built for page 3, and with two addresses that is the wrap page showing address 0. `getItem(3)` would keep returning that cached fragment, even though page 3 should now show address 2. The pager also keeps the default `getItemPosition`, so `notifyDataSetChanged` would treat every existing fragment as unchanged and never rebuild it. Today the only safe way to change locations is to throw the adapter away and set a fresh one, which rebuilds every page and loses the current position.

I want a public method that takes the new list, clears the cached fragments, rebuilds the empty slots and calls `notifyDataSetChanged`. It needs a matching `getItemPosition` so the pager really drops the old fragments. I could return `POSITION_NONE` unconditionally, but then any other `notifyDataSetChanged` call would also tear down every page, and that would be a surprise for code that calls it for other reasons. Instead I look the fragment up in `registeredFragments`. If it is still registered, I return the position it is stored under, which is the position it already has. If it is gone, which is exactly what happens after the cache is cleared for a new list, I return `POSITION_NONE`. Before any replacement every fragment the pager holds came out of `getItem` and is registered, so nothing moves. `SparseArray.indexOfValue` compares by identity, which is what I want here.

I also want the mapping from page to address index in one place. `getItem` and `loadData` each work out the same three-way mapping on their own. `loadData` also mixes it with a second flag that decides whether the page is a wrap page. Once the list can change under the adapter, two copies of the ring arithmetic are two chances to drift apart. I pull the mapping into a public `getAddressIndex`, with the same branches as today: position 0 gives count−1, position count+1 gives 0, and everything else gives position−1. The single-address comment moves with the first branch. A private `isWrapPosition` keeps the skip rule from `loadData`. Position 0 is a wrap page unless there is exactly one address, and position count+1 is always a wrap page.

That rule has to match the old `realPos` logic exactly. Take three addresses. Position 0 used to set `realPos` 0 and skip, and `isWrapPosition(0)` is true because the count is not 1. Position 4 equals count+1, so both versions skip it. Positions 1 to 3 reload addresses 0 to 2 in both versions. With one address, position 0 used to get `realPos` 1 and reload address 0. Now `isWrapPosition(0)` is false, so it still reloads index 0. With an empty list, position 0 skipped before, because `realPos` was 0, and it still skips because the count is not 1. The second argument to `reLoadData` stays `addressIndex == 0`, and `getItem` still passes `position != 1` to `newIntances`. I leave both exactly as they are.

`initPagerFragments` repeated the count-plus-two arithmetic from `getCount`. I let it call `getCount`, so the number of null slots always follows the current list. The constructor and the new update method share a small helper that stores the list, turns null into an empty list, and rebuilds the slots. The constructor keeps its behaviour: it stores the caller's list rather than a copy, as before. The update method adds only the notification on top of that.

For jumping to a location, callers need the reverse mapping: given an address index, which page shows it? With more than one address that is index+1, so the caller never lands on a wrap page. With one address it is page 0. Out-of-range indexes return −1 rather than a page that does not exist. For three addresses, address 0 maps to page 1 and address 2 maps to page 3. For one address, address 0 maps to page 0.

I also add a sentence to the class comment saying the list can be replaced while the pager is shown, so the next reader knows the ring is no longer fixed at construction.

Callers keep what they get today. `getCount` and `getRealCount` are unchanged. `getItem(i)` still returns a cached fragment whose arguments carry the address for that page, which is what the step definitions iterating pages 1 to `getRealCount()` read. The circular handler calls `getItem` and then `loadData` on real positions, and gets the same fragment and the same reload. The test expecting 6 pages for four addresses, 4 for two and 1 for one still holds, because `getCount` is untouched.

There is one edge case worth checking later. `FragmentStatePagerAdapter` saves each destroyed fragment's state by position and may hand it to the new fragment created at that position. That is probably only view state, but HomeFragment's own saved state should be checked so an old address's scroll or cached values do not show up on the new page. Replacing the list with an empty one gives zero pages, and `getItemPosition` returns `POSITION_NONE` for everything, so the pager clears itself.

A test should pin down a few things. After the adapter is built with two addresses and then given three, `getCount` should go from 4 to 5. `getItem(3)` should then return a fragment for the third address, not the old wrap fragment. `getItemPosition` of a fragment obtained before the replacement should be `POSITION_NONE`, and of one obtained afterwards should be its own position. `getAddressIndex` should give 2, 0, 1, 2, 0 for pages 0 to 4 with three addresses. `getPagePosition` should give 1 for address 0, 0 for a single address, and −1 for an index equal to the count.

@@ -12,6 +12,8 @@
 
 /**
  * <b>Class:</b> AdapterPagerWeather<br>
+ * The address list can be replaced while the pager is shown, see
+ * {@link #updateAddresses(ArrayList)}.
  */
 public class AdapterPagerWeather extends FragmentStatePagerAdapter {
 
@@ -29,6 +31,10 @@
      */
     public AdapterPagerWeather(FragmentManager fm, ArrayList<Address> arrAddress) {
         super(fm);
+        setAddressList(arrAddress);
+    }
+
+    private void setAddressList(ArrayList<Address> arrAddress) {
         this.arrAddress = arrAddress;
         if (this.arrAddress == null)
             this.arrAddress = new ArrayList<Address>();
@@ -42,10 +48,7 @@
      */
     private void initPagerFragments() {
         registeredFragments.clear();
-        int count = arrAddress.size();
-        if (count > 1)
-            count += 2;
-
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             // Null slots mean getItem creates each fragment lazily, on first request.
             registeredFragments.put(i, null);
@@ -54,17 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        int count = arrAddress.size();
-        int realPos;
-        if (position == 0) {
-            // With a single address, count is 1 and page 0 maps to index 0, so no wrap pages are
-            // needed.
-            realPos = count - 1;
-        } else if (position == count + 1) {
-            realPos = 0;
-        } else {
-            realPos = position - 1;
-        }
+        int realPos = getAddressIndex(position);
         if (registeredFragments.get(position) == null)
             registeredFragments.put(position, HomeFragment.newIntances(arrAddress.get(realPos), position != 1));
         return registeredFragments.get(position);
@@ -86,22 +79,9 @@
      * @param position the position
      */
     public void loadData(int position) {
-        int addressIndex;
-        int realPos;
-        int count = arrAddress.size();
-        if (position == 0) {
-            addressIndex = count - 1;
-            // With a single address, page 0 is its only page, not a wrap page.
-            realPos = count == 1 ? 1 : 0;
-        } else if (position == count + 1) {
-            addressIndex = 0;
-            realPos = 0;
-        } else {
-            addressIndex = position - 1;
-            realPos = 1;
-        }
+        int addressIndex = getAddressIndex(position);
         // Only the real pages are reloaded; the two wrap pages at the ends are skipped.
-        if (registeredFragments.get(position) != null && realPos != 0) {
+        if (registeredFragments.get(position) != null && !isWrapPosition(position)) {
             HomeFragment fragment = (HomeFragment) registeredFragments.get(position);
             fragment.reLoadData(arrAddress.get(addressIndex), addressIndex == 0);
         }
@@ -118,4 +98,63 @@
         return arrAddress.size();
     }
 
+    /**
+     * Replaces the addresses shown by the pager, for example after a location is added or removed.
+     * Pages built for the old list are dropped and rebuilt lazily for the new one.
+     *
+     * @param newAddresses the new addresses
+     */
+    public void updateAddresses(ArrayList<Address> newAddresses) {
+        setAddressList(newAddresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the index of the address shown on a page, following the wrap pages at both ends.
+     *
+     * @param position the page position
+     * @return the address index
+     */
+    public int getAddressIndex(int position) {
+        int count = arrAddress.size();
+        if (position == 0) {
+            // With a single address, count is 1 and page 0 maps to index 0, so no wrap pages are
+            // needed.
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Gets the page showing an address, never one of the wrap pages.
+     *
+     * @param addressIndex the address index
+     * @return the page position, or -1 if there is no such address
+     */
+    public int getPagePosition(int addressIndex) {
+        int count = arrAddress.size();
+        if (addressIndex < 0 || addressIndex >= count)
+            return -1;
+        return count > 1 ? addressIndex + 1 : 0;
+    }
+
+    private boolean isWrapPosition(int position) {
+        int count = arrAddress.size();
+        // With a single address, page 0 is its only page, not a wrap page.
+        if (position == 0)
+            return count != 1;
+        return position == count + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for a replaced address list are no longer registered and get rebuilt.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        return registeredFragments.keyAt(index);
+    }
+
 }
